The recommendation screen trusts that every client and the chosen product are complete. Tapping send with no product crashes, because the body is built from a missing bean. Clients without a phone number are posted as empty recipients, and a number that appears twice is sent twice. Clients without a name show up as "null" in the recipient label. Missing product fields show up as "null%" or "null元".

The screen should refuse to send when there is no product. It should send only to distinct, usable phone numbers, and warn when nobody can be reached. Absent values should show as a neutral placeholder instead of "null".

This activity gets its client list and product from the application object. It builds a label from the clients' names and fills the product labels according to the product category. On send, it posts each client's phone number together with a body built from the product. onCreate already handles one edge case: an empty or null client list closes the screen. Everything after that point assumes the data is complete, and several parts of the code show that it need not be.

The clearest gap is the product. onCreate's own comment says mBean may be null, and init respects that by wrapping all product labels in a null check. onSendClick does not. It calls mBean.getCommerce_product_title() and passes mBean to HttpPostTask.setProductBody unconditionally. If the product was not left in the application object, the screen opens with empty product labels, and the first tap on send throws a NullPointerException. The fix is to check mBean at the top of onSendClick and, when it is null, show a toast saying there is no product to recommend and return without building a task. The comment in onCreate then needs a second clause, since it currently describes only what init does with a null bean.

I considered closing the screen in onCreate when mBean is null, the same way an empty client list does. I decided against it. The existing code deliberately tolerates a null bean in init, so closing would change when the screen appears at all. Refusing the send keeps the current flow and removes the crash.

The recipients are the second gap. Today every SortModel contributes s.getPhone() as it is. A client whose phone is null or whitespace adds a null or blank entry to msids. A client who appears twice, or two clients sharing a number, produce the same number twice. With phones "138", "" and "138", the present code posts all three entries. After the change I skip null elements and blank phones, trim the rest, and add a number only when msids does not already contain it. The same input then posts just "138". The label above still lists every named client, because the label is about who was selected, not who is reachable.

Filtering raises a new edge case: every client may be filtered out. Posting an empty recipient list would probably give either a server error or a silent "已发送" for a message that went nowhere. When msids ends up empty, I show a toast saying the selected clients have no phone number, and I do not start the task. When some clients were skipped but others remain, the send goes ahead and the skipped count is logged through LogUtils.LogD under the same "推荐" tag onCreate uses. I chose a log rather than a second toast so it does not collide with the success toast that myIntent shows moments later.

For the emptiness test I want one small helper used in every place. It should treat null and whitespace-only as missing. I make it take Object rather than String. getPhone clearly yields a String, since its result goes into an ArrayList<String>. But the name getter and the numeric-looking bean fields such as field_new_net_worth are only ever concatenated with strings in this class, so I shouldn't assume their types. value.toString().trim() works for any of them.

The name label has the same weakness in a different form. For names A, null and B, the loop appends each name plus a comma, which yields " A,null,B," and, after the trailing comma is dropped, " A,null,B". I now skip null elements and blank names, so the same list gives " A,B". Skipping creates a case the old comment ruled out: if every name is blank, nothing is appended. The builder is then just " ", and deleteCharAt would remove the leading space instead of a comma.

So the trailing comma is deleted only when the last character actually is a comma. Otherwise the label falls back to the number of selected clients, which for three nameless clients reads " 3位客户". The comments around that loop both need rewriting. One claims each client is appended. The other claims the last character is always a comma, and neither holds any longer.

The product labels are the last gap. Each category branch builds text by concatenating a bean field with a unit, as in mBean.field_expected_annual+"%". A field the server left empty therefore shows as "null%" or "null元". The deadline, issue expenses and title go to setText directly, which shows nothing for null but shows a blank for whitespace. I route all of these through a second helper that returns the value followed by its unit, or a placeholder "--" when the value is blank. The placeholder is held in one private constant so every label agrees. For fields that have no unit, the unit is the empty string.

A present value comes out exactly as before: "5.2" with "%" still shows "5.2%". Only an absent value changes, from "null%" or an empty view to "--". This is a visible difference for the title and issue expenses when they are missing, and it is intended.

Nothing about the protocol changes. The task still targets the same endpoint through BaseTask2 with the same method. HttpPostTask.setTusong still receives a list of strings, the product body and the same "产品推荐" subject. The only difference is that the list no longer carries blank, padded or repeated numbers. The success and failure toasts in myIntent stay as they are, and so does the check that treats 2 as success. The launch path exercised by the Robolectric setup is also unaffected: with nothing in the application object, mTt is null, so onCreate finishes and returns before init runs.

Tests should pin down each case separately. One places a client list with names A, null and B plus a bean, and checks that the ad_sendusers view reads " A,B". Another uses only blank names and expects the count fallback. A third leaves a unit-bearing field null and checks that the view shows "--" rather than "null%".

For sending, a test with no bean should click send and find a toast with no task started and no exception. A test where every phone is blank should expect the no-phone toast. One with duplicate and padded numbers should capture the list handed to setTusong, if that is practical to intercept, and find each number once, trimmed.

The two new toasts use the same Toast.makeText call with duration 0 that the class already uses, so the style stays consistent. The helpers are private static and need no new imports, because ArrayList, Toast and LogUtils are already imported. The public needLogin constant and the public mContext field keep their names.

@@ -60,6 +60,8 @@
 	}
 
 	public static final boolean needLogin =true;
+	// Shown in place of a product field that the server left empty.
+	private static final String EMPTY_VALUE="--";
 	private Bean mBean;
 	private List<SortModel> mTt;
 
@@ -79,7 +81,8 @@
 			LogUtils.LogD("推荐", "没有推荐人列表");
 			return ;
 		}
-		// mBean may be null here. init then skips the product labels.
+		// mBean may be null here. init then skips the product labels, and onSendClick refuses to
+		// send because there is no product to build the body from.
 		mBean=(Bean) ((MyApplication)getApplication()).removeValues("bean");
 		// Set before any send, because myIntent's constructor passes mContext to the base task.
 		mContext=this;
@@ -91,16 +94,28 @@
 	
 	private void init()
 	{
-		// Builds a leading space followed by "name," for each client. For names A and B this gives
-		// " A,B,".
+		// Builds a leading space followed by "name," for each client whose name is not blank. For
+		// names A, null and B this gives " A,B,". A client without a name is only left out of this
+		// label; whether it is sent to depends on its phone number.
 		StringBuilder tString=new StringBuilder(" ");
 		for(SortModel s:mTt)
 		{
+			if(s==null||isBlank(s.getName()))
+			{
+				continue;
+			}
 			tString.append(s.getName()+",");
 		}
-		// Drops the trailing comma, leaving " A,B". The list is known to be non-empty here, so the
-		// last character is always a comma.
-		tString.deleteCharAt(tString.length()-1);
+		// Drops the trailing comma, leaving " A,B". If every name was blank nothing was appended,
+		// so the label falls back to the number of selected clients instead.
+		if(tString.charAt(tString.length()-1)==',')
+		{
+			tString.deleteCharAt(tString.length()-1);
+		}
+		else
+		{
+			tString.append(mTt.size()+"位客户");
+		}
 		initTextView(R.id.ad_sendusers,tString.toString());
 		
 		if(mBean!=null){
@@ -108,19 +123,19 @@
 			if("私募".equals(mBean.field_dproduct_category)){
 				initTextView(R.id.ad_detailltem_title2, "封闭期");
 				initTextView(R.id.ad_detailltem_title1, "最新净值");
-				initTextView(R.id.android_baifeng, mBean.field_new_net_worth+"元");
+				initTextView(R.id.android_baifeng, withUnit(mBean.field_new_net_worth,"元"));
 			}else if("信托".equals(mBean.field_dproduct_category)){
 				initTextView(R.id.ad_detailltem_title1, "预期收益");
-				initTextView(R.id.android_baifeng, mBean.field_zcgl_expected_earnin+"%");
+				initTextView(R.id.android_baifeng, withUnit(mBean.field_zcgl_expected_earnin,"%"));
 				initTextView(R.id.ad_detailltem_title2, "期限");
 			}else{
-				initTextView(R.id.android_baifeng, mBean.field_expected_annual+"%");
+				initTextView(R.id.android_baifeng, withUnit(mBean.field_expected_annual,"%"));
 				initTextView(R.id.ad_detailltem_title1, "预期年化收益");
 				initTextView(R.id.ad_detailltem_title2, "期限");
-				initTextView(R.id.android_qixie_mouth, mBean.field_deadline);
-			}
-			initTextView(R.id.android_qixie, mBean.getField_issue_expenses());
-			initTextView(R.id.android_av_tile,mBean.getCommerce_product_title());
+				initTextView(R.id.android_qixie_mouth, withUnit(mBean.field_deadline,""));
+			}
+			initTextView(R.id.android_qixie, withUnit(mBean.getField_issue_expenses(),""));
+			initTextView(R.id.android_av_tile,withUnit(mBean.getCommerce_product_title(),""));
 		}
 		
 	}
@@ -130,16 +145,62 @@
 		TextView av=(TextView) findViewById(id);
 		av.setText(value);
 	}
+
+	/**
+	 * Whether a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value==null||value.toString().trim().length()==0;
+	}
+
+	/**
+	 * Text for a product field: the value followed by its unit, or EMPTY_VALUE when the field is
+	 * empty, so the screen never shows "null%" or a bare unit.
+	 */
+	private static String withUnit(Object value,String unit)
+	{
+		if(isBlank(value))
+		{
+			return EMPTY_VALUE;
+		}
+		return value+unit;
+	}
 	
 	public void onSendClick(View view)
 	{
+		if(mBean==null)
+		{
+			Toast.makeText(mContext, "没有可推荐的产品", 0).show();
+			return;
+		}
+		// Each client with a usable phone number becomes a recipient, once. A blank number cannot
+		// be reached, and a repeated number would get the same recommendation twice.
 		ArrayList<String> msids = new ArrayList<String>();
+		int skipped=0;
 		for(SortModel s:mTt)
 		{
-			msids.add(s.getPhone());
-		}
-		// Each client's phone number becomes a recipient, and the product body is built from
-		// mBean.
+			if(s==null||isBlank(s.getPhone()))
+			{
+				skipped++;
+				continue;
+			}
+			String phone=s.getPhone().trim();
+			if(!msids.contains(phone))
+			{
+				msids.add(phone);
+			}
+		}
+		if(msids.isEmpty())
+		{
+			Toast.makeText(mContext, "所选客户没有手机号", 0).show();
+			return;
+		}
+		if(skipped>0)
+		{
+			LogUtils.LogD("推荐", skipped+"位客户没有手机号，已跳过");
+		}
+		// The product body is built from mBean.
 		new myIntent(HttpPostTask.setTusong(msids, HttpPostTask.setProductBody(mBean.getCommerce_product_title(), mBean, mContext), "产品推荐")).execute();
 
 	}
